The sign-date list breaks on a bad entry in the reply. If one element has no "SignDate", reading stops partway and the list is changed without being refreshed. If a value is shorter than a full date or does not parse, drawing its row probably crashes. Bad entries should be left out or shown as they are, and the valid dates should still appear and stay tappable.

Today onRequestSucceed clears beanlist and fills it straight from the "srdata" array with getString("SignDate"). An element without that key makes getString throw JSONException in the middle of the loop. The method then exits with part of the reply already in beanlist. Since the adapter was given that same list, its contents change without notifyDataSetChanged ever being called. That probably leaves the ListView out of step with its adapter, and may trip the framework's consistency check on the next layout. A value that is present but malformed is also a problem. A JSON null reads back as "null", and a value like "2023-5-4" is only eight characters. Either one gets into the list, and getView then trims it to an empty s. It passes that to DateUtil.strToDate, which probably returns null for unparseable text, and calendar.setTime(null) throws a NullPointerException while the row is drawn.

I want both ends to hold up. In the reply handler I gather the dates into a local list first, and replace beanlist's contents only after the loop, just before the existing setData and notify calls. Each element is read with optJSONObject and optString(…, null), and a value is kept only if it is at least ten characters long, which is the length getView trims to. An element that is not an object, lacks the key or is too short is skipped, so one bad entry no longer throws away the rest. I prefer this to wrapping the loop in a try/catch. A catch would still lose every date after the bad one, and it would still leave the list half-filled unless I repeated the refresh in the handler. The outer new JSONObject(data.toString()) can still throw for a reply that is not JSON at all. That case is untouched, and beanlist is not cleared before that point.

In getView I check the parsed date before using it. A ten-character value that still fails to parse, such as "unknown-dt", would otherwise crash at setTime. When the date is null, the row shows the raw item trimmed, clears the weekday, and removes the click listener. Clearing the weekday matters because a recycled row could otherwise keep a stale weekday. Removing the listener matters because DateDetailActivity should not be opened with text that is not a date. Valid rows behave exactly as before, with the weekday shortened from 星期 to 周, the date set, and the listener set again on each bind.

Take the reply [{"SignDate":"2023-05-04 08:00:00"},{"Other":1},{"SignDate":"2023-05-06"}]. Today beanlist ends up as ["2023-05-04 08:00:00"], a JSONException leaves the method, and the adapter is not notified. With the new lines beanlist becomes ["2023-05-04 08:00:00", "2023-05-06"] and the adapter is refreshed. A reply whose only element is {"SignDate":"2023-5-4"} today puts that value in the list and then crashes in getView. Now the element is skipped and the list is shown empty, with no exception.

Tests should pin down several cases. An element missing "SignDate" is skipped while its neighbours are kept. A JSON null or a short value is skipped. A non-array "srdata" still leaves beanlist empty and still notifies. In getView, a ten-character unparseable value shows as text with an empty weekday and no click listener.

@@ -93,22 +93,28 @@
         if ((HTTP_ACTION + SRVSIGN_QRYSIGNMAIN).equalsIgnoreCase(requestAction)) {
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
-            // Dates are read only when "srdata" is an array. Each reply replaces beanlist, so an
-            // object, a missing key or an empty array leaves it empty.
-            beanlist.clear();
+            // Dates are read only when "srdata" is an array. They are gathered first and then
+            // replace beanlist, so an object, a missing key or an empty array leaves it empty.
+            List<String> dates = new ArrayList<String>();
             // optJSONObject returns null both when "srdata" is an array and when it is missing, so
             // the array lookup below tells these cases apart.
             if (dataJson == null) {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
                 if (arrayJson != null && arrayJson.length() > 0) {
                     for (int i = 0; i < arrayJson.length(); i++) {
-                        // getString throws JSONException when an element has no "SignDate". The
-                        // exception leaves this method with the dates read so far already in
-                        // beanlist, and the adapter is not notified.
-                        beanlist.add(arrayJson.getJSONObject(i).getString("SignDate"));
+                        // An element that is not an object, has no "SignDate" or holds a value
+                        // shorter than "yyyy-MM-dd" is skipped, so one bad entry does not drop
+                        // the rest of the reply.
+                        JSONObject signJson = arrayJson.optJSONObject(i);
+                        String signDate = signJson == null ? null : signJson.optString("SignDate", null);
+                        if (signDate != null && signDate.length() >= 10) {
+                            dates.add(signDate);
+                        }
                     }
                 }
             }
+            beanlist.clear();
+            beanlist.addAll(dates);
             if (beanlist != null) {
                 // The adapter is given the list again and redrawn, so the rows match the newly
                 // filled list.
@@ -162,13 +168,19 @@
             if (item != null) {
                 String s = "";
                 // Keeps the first 10 characters, so a value shaped "yyyy-MM-dd HH:mm:ss" becomes
-                // "yyyy-MM-dd". A shorter value leaves s empty, and that empty string is still
-                // parsed on the next lines.
+                // "yyyy-MM-dd". A shorter value leaves s empty, which does not parse below.
                 if (item.length() >= 10) {
                     s = item.substring(0, 10);
                 }
+                Date date = DateUtil.strToDate(s, "yyyy-MM-dd");
+                if (date == null) {
+                    // A value that is not a date is shown as it is, with no weekday and no tap.
+                    holder.msignweek.setText("");
+                    holder.msigndate.setText(item.trim());
+                    convertView.setOnClickListener(null);
+                    return convertView;
+                }
                 Calendar calendar = Calendar.getInstance();
-                Date date = DateUtil.strToDate(s, "yyyy-MM-dd");
                 calendar.setTime(date);
                 // "EEEE" gives the full weekday name in the device locale. In Chinese that name
                 // starts with 星期, which the next line shortens to 周.
